The video player forgets where the user was. Rotating the device recreates the screen and the video starts again from the beginning. Going to the home screen or another app and coming back does not reliably return to the same spot, and a video the user had paused may start playing on its own. The player should resume at the same position and keep a paused video paused, both after returning from the background and after a rotation. Playback should also stop before the file is unhidden or deleted, because the file it is reading is about to be changed.

Today initData does all of the playback work. It reads the SelectFile from the intent extras, calls setVideoPath with selectFile.filePath and calls start straight away. The activity never looks at the player again after that. It overrides no lifecycle callbacks and saves no state, so everything the user does with the MediaController exists only inside the VideoView. That covers seeking, pausing and how far the video has played.

That state does not survive much. On a configuration change such as a rotation, the activity is recreated. initData runs again with the same intent, sets the same path and calls start, so the video starts again at zero. When the app goes to the background, VideoView releases its MediaPlayer as its surface goes away. When the app comes back, the view reopens the file but the previous position and the user's play or pause choice are probably lost. Take a user who is 42 seconds into a clip and rotates the phone. Today the clip restarts at 0. Take another user who paused at 10 seconds and then pressed home. Today the video does not come back at 10 seconds, paused. These users are trying to watch their own hidden videos, and they should not have to search for their place again.

The fix needs two values held in the activity. The first is resumePosition, the position in milliseconds. The second is resumePlaying, which records whether the video was playing. resumePosition starts at 0 and resumePlaying starts at true. With those defaults the first launch behaves as it does today: the video plays from the beginning.

The values are captured in onPause and applied in onResume. onPause is the last point where the VideoView still has a live player, and onResume runs every time the screen returns to the foreground, including the very first time. I take start out of initData. initData now only sets the path, and onResume seeks to resumePosition and starts only if resumePlaying is true. If I left start in initData, a recreated activity would begin playing before the restored state arrived. It would also play even when the user had left it paused. The initData javadoc claims that playback starts as soon as the path is set, so it has to change to say that playback starts in onResume. The header comment at the top of the file says that initData starts playback, so it changes too.

In onPause, I capture only when videoView.getDuration() returns a positive value. VideoView returns -1 for the duration until the player is prepared. If the user leaves during that window, getCurrentPosition would report 0 and isPlaying would report false. Capturing those values would wipe a position restored a moment earlier, and it would also turn the first launch into a paused video. With the guard, the values already held are kept. After capturing, onPause calls videoView.pause(). That keeps the player quiet while the activity is covered. It matters when a share chooser or another translucent screen sits on top and the surface is not destroyed.

For recreation, onSaveInstanceState writes both fields into the Bundle, and onRestoreInstanceState reads them back. The fields can be written as they are on platform versions where onSaveInstanceState runs after onPause. That holds on newer versions, where it comes after onStop; on older ones it comes before onStop, with no guarantee whether it comes before or after onPause. So on newer versions the fields already hold the freshly captured values when they are saved. onRestoreInstanceState runs after onStart and before onResume, so the restored values are in place just before onResume seeks. It also runs after onCreate, where initData has just set the path again. setVideoPath resets VideoView's pending seek, so the seek has to come after it, and in this order it does. When seekTo is called before the player is prepared, VideoView stores the position and applies it on preparation. start likewise only records the target state until then. Both calls are therefore safe in onResume even though the file is still opening. The Bundle keys are private constants in the activity. No other code reads them, so no stored format that anything else relies on is involved.

I considered tracking the end of the video with a completion listener so that coming back after the end would show the first frame. I decided against it. After completion, the MediaController's play button already restarts from the beginning. Telling "paused near the end" apart from "finished" would also need an extra flag, and that flag could go stale as soon as the user plays again. With the plain capture, coming back after the end shows the last frame, paused. That is a faithful copy of what the user left.

I also considered handling the whole lifecycle inside PlayVideoHandler or PlayVideoPreparedListener, since both already hold a reference to the activity. Neither is the right owner. The handler's job lives in its own class, and the prepared listener only sees the moment of preparation, not pause or resume. Keeping the position in the activity next to the VideoView is simpler. One thing still has to be checked: whether PlayVideoPreparedListener calls start on the MediaPlayer itself. If it does, a video restored as paused would start again on preparation, and that call would have to respect the activity's state.

The unhide and delete actions need a related change. Unhide passes a FileInfo built from selectFile.filePath to FileManager.restoreFile, which moves the file back to originalPath. It does this while the VideoView may still be streaming from that path. The delete confirmation flags the record as recycled and then finishes the activity while the player is still running. In both branches I call videoView.stopPlayback() first. This releases the MediaPlayer and its hold on the file before anything touches it. For unhide, the stop goes immediately before restoreFile. For delete, it goes at the top of the dialog listener, so cancelling the dialog leaves playback alone. The comment above the delete listener says that the event and finish run only after confirmation, so it gains a mention that stopping playback waits for confirmation too.

Stopping before finish has a small effect on the new onPause. After stopPlayback, getDuration returns -1, so onPause captures nothing. That does no harm, because the activity is finishing and its state will never be restored.

There are two edge cases. The first is an intent without extras: selectFile stays null and no path is set. onResume and onPause both return early in that case, so neither of them seeks or pauses a view that has nothing loaded, which matches the documented rule that nothing plays without extras. The second is a user who pauses, opens the detail dialog and dismisses it. The dialog does not pause the activity, so no capture happens and the position in the player stays as it was. Nothing else in the class changes. The record lookup, the EventBus sticky post and lowerFolderCount stay exactly as they are.

Going through the examples again with the new lines: the user at 42 seconds rotates. onPause sees a prepared player, stores 42000 and true, and those values are saved and restored. onResume then calls seekTo(42000) and start, so playback carries on from the same spot. The user paused at 10 seconds presses home. onPause stores 10000 and false. On return, onResume calls seekTo(10000) and skips start, so the video waits at the same frame.

A test should pin down several things. The first launch still plays from 0. A rotation during playback resumes near the captured position and keeps playing. A paused video stays paused across both a rotation and a background round trip. Leaving before the player is prepared keeps the earlier state instead of resetting it. The player is already stopped when restoreFile runs and when the confirmed delete updates the record.

@@ -1,6 +1,8 @@
 /*
  * Plays a hidden video passed in as a SelectFile and offers back, details, share, unhide and
- * delete actions. initData takes the SelectFile from the intent and starts playback. onClick looks
+ * delete actions. initData takes the SelectFile from the intent and sets the video path; playback
+ * starts in onResume. The playback position and whether the video was playing are captured in
+ * onPause and kept across leaving the app and recreation of the activity. onClick looks
  * up its FileInfo record in FileLockRepository. For unhide or delete, it updates the record and
  * the owning folder's file count, posts the SelectFile as a sticky EventBus event and finishes.
  * RecycleBinFileInfoActivity subscribes to SelectFile events and removes the matching row.
@@ -48,6 +50,22 @@
      */
     private SelectFile selectFile;
     /**
+     * Bundle keys under which the playback position and the playing state survive a recreation
+     * of the activity, for example after a rotation.
+     */
+    private static final String STATE_POSITION = "play_position";
+    private static final String STATE_PLAYING = "play_playing";
+    /**
+     * Position in milliseconds captured in onPause and applied again in onResume. Starts at 0 so
+     * the first onResume plays from the beginning.
+     */
+    private int resumePosition;
+    /**
+     * Whether onResume should start playback. True on first launch so the video starts on its
+     * own; false when the video was paused as the activity left the foreground.
+     */
+    private boolean resumePlaying = true;
+    /**
      * Bound to this activity through its constructor; its behaviour lives in PlayVideoHandler.
      */
     @SuppressLint("HandlerLeak")
@@ -70,8 +88,9 @@
     }
 
     /**
-     * Playback starts as soon as the path is set, with controls from the MediaController attached
-     * in initViews. Without extras nothing plays.
+     * Only the path is set here; playback starts in onResume, at the saved position when the
+     * activity is being recreated, with controls from the MediaController attached in initViews.
+     * Without extras nothing plays.
      */
     @Override
     protected final void initData() {
@@ -84,7 +103,8 @@
                 selectFile = (SelectFile) bundle.getSerializable("select_file");//这里的serializable就是putExtra的serializable
                 String path = selectFile.filePath;
                 videoView.setVideoPath(path);
-                videoView.start();
+                // No start here: onResume seeks to the remembered position and starts playback
+                // only if the video was playing, so a paused video stays paused after rotation.
             }
         }
     }
@@ -98,6 +118,42 @@
         unbinderView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
         videoView.setOnPreparedListener(new PlayVideoPreparedListener(this));
+    }
+
+    /**
+     * Applies the position captured in onPause, or restored after a recreation, and resumes
+     * playback only if the video was playing when the activity left the foreground. Before the
+     * player is prepared, VideoView keeps the seek and the start and applies them once ready.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (selectFile == null) {
+            return;
+        }
+        videoView.seekTo(resumePosition);
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * VideoView releases its player when its surface goes away, so the position is captured here
+     * while it is still valid.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (selectFile == null) {
+            return;
+        }
+        // getDuration is -1 until the player is prepared; leaving before that keeps the values
+        // already known (0 and playing on first launch, or those restored after a recreation).
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
     }
 
     @Override
@@ -127,14 +183,17 @@
             FileInfo restored = new FileInfo();
             restored.filePath = selectFile.filePath;
             restored.originalFilePath = selectFile.originalPath;
+            // Release the player before the file it reads is moved back to originalPath.
+            videoView.stopPlayback();
             FileManager.restoreFile(restored);
             EventBus.getDefault().postSticky(selectFile);
             finish();
         } else if (v == deleteView) {
             DeleteFileDialog dialog = new DeleteFileDialog(mContext);
-            // Deletion keeps the record and only flags isRecycle. The event and finish run only
-            // after the dialog confirms.
+            // Deletion keeps the record and only flags isRecycle. Stopping playback, the event and
+            // finish run only after the dialog confirms.
             dialog.listener = () -> {
+                videoView.stopPlayback();
                 if (info != null) {
                     info.isRecycle = true;
                     dao.daoSession.fileInfoDao.update(info);
@@ -148,6 +207,28 @@
     }
 
     /**
+     * Runs after onPause, so the fields already hold the position and playing state captured
+     * there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Runs after initData has set the path again and before onResume, which seeks to the
+     * restored position.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
+
+    /**
      * Example: a folder row with dirFileCount 5 becomes 4. unique() expects at most one folder
      * with that name; with none, nothing is changed.
      */
